The compatibility test flow tests do not always act or read the way the app does. Taps on the home grid and the section list pass the row position as the item id, while a real tap passes the adapter's own id. If a question has no checked answer, reading the checked radio button crashes with a NullPointerException instead of failing an assertion. The refused-save case also only looks at the toast. It never checks that the first question really is blank or that the screen stays open, even though the comments say both.

Two tests cover the compatibility flow. One drives the home grid tile into the six-section list. The other opens the "Nature" section, is refused a save, answers, saves, and reopens the section. The interactions go through a few private helpers. openSection fires `list.performItemClick(list.getAdapter().getView(i, null, list), i, i)`, and the dashboard test does the same with `grid.performItemClick(tile, 2, 2)`. The comment above the openSection call says this fires the listener "as a tap would". It does not quite do that. A real tap on an AdapterView reports the adapter's `getItemId` for the position, not the position itself.

That matters because the section list and the home grid both have item-click listeners, and those listeners receive the id. If an adapter returns something other than the position, the test hands the listener a value that no user could ever produce. A BaseAdapter that returns 0 for every row is a common example. For position 2 the test passes id 2 where a tap passes 0. A listener that switches on the id would then open a different screen than a user gets, and the test could pass or fail for the wrong reason. The fix is to take the id from `getAdapter().getItemId(position)` at the moment of the click, so the simulated tap matches a real one whatever the adapter does.

There is only one sensible way to do that, and both call sites need it. ListView and GridView are both AdapterViews, so one small helper over `AdapterView<?>` can build the row view and look up the id for either. openSection then goes through it, and so does the grid click in the dashboard test. Patching the two calls separately would leave the same three-argument expression written twice and make it easy to go wrong again. The dashboard test still builds its own `tile` view for reading the label and the percentage, and those reads stay as they are. Only the click moves to the helper, which builds a fresh row view for the same position from the same adapter.

The second weakness is in how checked answers are read. Every such assertion takes the form `((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText()`. When nothing in the group is checked, `getCheckedRadioButtonId()` returns View.NO_ID, which is -1, and `findViewById(View.NO_ID)` returns null. The cast of null passes, and then `getText()` throws a NullPointerException. Take the reopened section after a save that did not persist question 1. Today that case surfaces as an error deep in a chained expression. It should be a failed check that says no answer is checked. The regression would still be caught, but the report would point at the wrong thing.

I want one helper that takes a RadioGroup and returns the text of its checked button. It asserts first, with a message, that the checked id is not View.NO_ID. All four checked-answer reads go through it: the pre-checked "Spontaneous", the "Take time to cool down" and "Planner" after reopening, and a new re-read described below. The expected strings and positions in those assertions stay exactly the same. The only difference is that a missing selection now fails with a clear message instead of crashing.

The refused-save case has a gap between its comment and its checks. The comment says the first question has no answer and that the screen stays open. The code only checks that the toast "Please answer the questions." appeared. So it never pins down why the save was refused or what happens to the screen. I want to read the first question's RadioGroup before the save and assert that its checked id is View.NO_ID. That establishes that the refusal happens with a blank question rather than for some other reason. The app probably leaves unanswered questions unchecked rather than checking a default, since otherwise the save would not be refused. The assertion makes that assumption explicit.

After the refused save I add `assertFalse(nature.isFinishing())`. That mirrors the later `assertTrue(nature.isFinishing())` after the successful save. Together they make the pair meaningful: a refusal keeps the screen open and a success closes it. I also re-read the second question and expect it still to be "Spontaneous". A refused save should not disturb what is on screen, and the next step relies on that, because it changes that very group to "Planner". This needs `assertFalse`, which the file does not import yet, so the static imports gain it. The tap helper also needs `android.widget.AdapterView`.

Holding the first question's group in a local variable also tidies the next step. Today that step repeats `((RadioGroup) question(nature, 0).findViewById(R.id.radioGroup_Answer)).getChildAt(1).performClick()`. Once the same group has been fetched for the blank check, clicking its child 1 through the local is the same action on the same view, and the question is no longer looked up twice.

Here is how the helpers behave on concrete values. For an adapter whose `getItemId(i)` returns i, tap(list, 2) fires `performItemClick(row, 2, 2)`, identical to today, so nothing changes for such adapters. For an adapter returning 0, it fires `performItemClick(row, 2, 0)` where today's code fires id 2. For the checked answer, take a group whose "Spontaneous" button is checked: its id is some positive value, the assertion passes, and the helper returns "Spontaneous" just as the old expression did. For a group with nothing checked, the id is -1. The old expression throws a NullPointerException from `getText()`. The helper fails with "no answer is checked".

Edge cases: `RadioGroup.findViewById` searches only within the group, so the helper cannot pick up a button from another question. If a checked id ever pointed at a view that is not a RadioButton, the cast would fail just as before. The layouts here hold only radio buttons, and `options.getChildCount()` is asserted to be 3. In the tap helper, `getAdapter()` on an `AdapterView<?>` yields an Adapter, which offers both `getView` and `getItemId`, so it compiles for the ListView and the GridView alike.

The comments need to match the new behaviour. The class header describes openSection as tapping a row by adapter position. It should now say that taps carry the adapter's own item id, and it should mention the checked-answer helper and the rule that a refused save keeps the screen open. The comment above openSection's click currently claims that id i is what a tap sends. It has to be rewritten, because that claim is exactly what was wrong. The dashboard test gains a short comment noting that the tile click goes through the same helper.

None of this touches the app's code, the seeded store data, or the expected strings. Every existing assertion keeps its expected value. The only checks that change are the checked-answer reads, which now also insist that something is checked, and the refused save, which gains the blank-question check, the not-finishing check and the re-read of the seeded answer. Nothing is loosened, and a failure in either flow now points at the real cause.

@@ -2,18 +2,22 @@
  * Robolectric tests for the compatibility test flow. A paid member is created and signed in, and
  * their answers are seeded in SERVER.store(). The test then checks that the home grid tile shows
  * the share of questions answered and opens a six-section list. A section's questions screen
- * pre-checks seeded answers, refuses a save while a question is blank, and saves the chosen radio
- * buttons so that a reopened section shows them. The helpers drive the screens by adapter
- * position: openSection taps a row and takes the started activity with next, and question reads a
- * question view by index. settle() follows each build, save and resume before anything is read.
+ * pre-checks seeded answers, refuses a save while a question is blank and stays open, and saves the
+ * chosen radio buttons so that a reopened section shows them. The helpers drive the screens by
+ * adapter position: tap clicks a row with the adapter's own item id, as a real tap does; openSection
+ * taps a section and takes the started activity with next; question reads a question view by
+ * index; and checkedAnswer reads a group's checked button, failing plainly when none is checked.
+ * settle() follows each build, save and resume before anything is read.
  */
 package com.calrovex.tumchaaamchajamla.activity;
 
 import static com.calrovex.tumchaaamchajamla.Members.signInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +48,13 @@
         return pid;
     }
 
+    /** Taps row position of an adapter view the way a user's tap reaches its item-click listener. */
+    private static void tap(AdapterView<?> view, int position) {
+        // A real tap reports the adapter's own id for the row, not the position, so the listener
+        // gets getItemId(position) here too, whatever the adapter returns for it.
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, view.getAdapter().getItemId(position));
+    }
+
     private static String sectionName(ListView list, int i) {
         // getView with a null convertView builds a fresh row straight from the adapter, so the
         // name is read without the list having laid out any children.
@@ -53,9 +64,9 @@
     /** Taps section i of the test and returns its questions screen. */
     private static ActivityCompatibilityTestQuestions openSection(ActivityCompatibilityTest test, int i) {
         ListView list = test.findViewById(R.id.listView_CompatibilitySections);
-        // performItemClick with position i and id i fires the list's item-click listener as a tap
-        // would; next(test) then returns the activity that click started.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // tap fires the list's item-click listener with position i and the adapter's id for it, as
+        // a real tap would; next(test) then returns the activity that click started.
+        tap(list, i);
         return next(test);
     }
 
@@ -63,6 +74,15 @@
         // Questions are the children of linearLayout_Questions in display order, so index 1 is the
         // second question, the one numbered "2.".
         return ((LinearLayout) screen.findViewById(R.id.linearLayout_Questions)).getChildAt(i);
+    }
+
+    /** The text of the checked button in group; fails with a message when nothing is checked. */
+    private static String checkedAnswer(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        // With nothing checked the id is View.NO_ID and findViewById(View.NO_ID) gives null, which
+        // would surface as a NullPointerException rather than a failed check.
+        assertTrue("no answer is checked", id != View.NO_ID);
+        return ((RadioButton) group.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -83,7 +103,8 @@
         // 6 of the 18 questions answered
         assertEquals("33%", ((TextView) tile.findViewById(R.id.notif)).getText().toString());
 
-        grid.performItemClick(tile, 2, 2);
+        // The tile is clicked with the grid adapter's own id for position 2, as a real tap sends it.
+        tap(grid, 2);
         ActivityCompatibilityTest test = next(main);
         ListView list = test.findViewById(R.id.listView_CompatibilitySections);
         // Only positions 0, 2 and 5 of the six sections are checked by name; position 2, "Nature",
@@ -112,14 +133,19 @@
         assertEquals("2. Are you more of a planner or spontaneous?", ((TextView) second.findViewById(R.id.txtView_QuestionEnglish)).getText().toString());
         RadioGroup options = second.findViewById(R.id.radioGroup_Answer);
         assertEquals(3, options.getChildCount());
-        assertEquals("Spontaneous", ((RadioButton) options.findViewById(options.getCheckedRadioButtonId())).getText().toString());
+        assertEquals("Spontaneous", checkedAnswer(options));
 
         // At this point the first question has no answer and only the seeded second one is set, so
         // the save is refused with a toast and the screen stays open.
+        RadioGroup blank = question(nature, 0).findViewById(R.id.radioGroup_Answer);
+        assertEquals(View.NO_ID, blank.getCheckedRadioButtonId());
         nature.findViewById(R.id.btn_Save).performClick();
         assertEquals("Please answer the questions.", ShadowToast.getTextOfLatestToast());
+        assertFalse(nature.isFinishing());
+        // The refused save leaves the screen as it was, so the seeded answer is still checked.
+        assertEquals("Spontaneous", checkedAnswer(options));
 
-        ((RadioGroup) question(nature, 0).findViewById(R.id.radioGroup_Answer)).getChildAt(1).performClick();
+        blank.getChildAt(1).performClick();
         // Child 0 of the second question is "Planner", which replaces the seeded "Spontaneous".
         options.getChildAt(0).performClick();
         nature.findViewById(R.id.btn_Save).performClick();
@@ -135,8 +161,8 @@
         // answers, not from the first screen's views.
         ActivityCompatibilityTestQuestions again = openSection(test, 2);
         RadioGroup first = question(again, 0).findViewById(R.id.radioGroup_Answer);
-        assertEquals("Take time to cool down", ((RadioButton) first.findViewById(first.getCheckedRadioButtonId())).getText().toString());
+        assertEquals("Take time to cool down", checkedAnswer(first));
         RadioGroup planner = question(again, 1).findViewById(R.id.radioGroup_Answer);
-        assertEquals("Planner", ((RadioButton) planner.findViewById(planner.getCheckedRadioButtonId())).getText().toString());
+        assertEquals("Planner", checkedAnswer(planner));
     }
 }
